Scepters built on the fireball-style base ignore how long the player charged them. The charge power reaches the firing code but is never used, so a quick tap hits as hard as a fully drawn shot. Scepter authors should be able to opt a scepter into charge-scaled damage, where a weak release still deals a set share of the base damage and a full charge deals all of it. Enchantment bonuses should stay as they are. Existing scepters must behave exactly as today unless they opt in.

Today shootProjectile takes a float power, but nothing in the method reads it. The projectile gets its damage from getProjectileBaseDamage() directly. applyEnchantmentsToProjectile then adds the Power bonus on top, sets knockback from Punch and sets the projectile alight for Flame. So the charge is thrown away: however long the scepter was held, the shot carries the same damage. For a charge-and-release weapon this is a real gap. It leaves holding the scepter pointless, unless GenericScepterBase uses power elsewhere, for example as a minimum threshold, and that still has to be checked.

I do not want to change every scepter at once. ItemScepterElements, ItemScepterIceBoss and ItemScepterUnrealDepths all override getProjectileBaseDamage, and their balance is probably tuned around full damage on every shot. So the behaviour becomes opt-in. I add a protected scalesDamageWithCharge() that returns false by default. It sits next to the existing hasReducedPowerDamage() hook, which already works the same way: a subclass overrides a boolean to change how damage is computed. I also add getMinimumChargeDamageFraction(), defaulting to 0.25f, so that a tap still does something and the scaling is not all-or-nothing. A subclass can tune it.

The computation lives in one private helper, getChargedBaseDamage(power). It returns the plain base damage when the hook is off, so the default path is identical to today. When the hook is on, it clamps the charge to 0..1 and the minimum fraction to 0..1, then interpolates linearly from minFraction times base to the full base. The clamp on power matters. I expect GenericScepterBase to pass a bow-style value between 0 and 1, but that is probably so rather than certain, and clamping means a larger value counts as a full charge instead of inflating damage. I write the charge as power > 0 ? Math.min(power, 1.0f) : 0.0f. With that form a NaN power falls through to zero as well, because NaN > 0 is false. A non-positive base damage is returned unchanged, so scaling never turns a zero into something odd.

I scale only the base damage, not the Power bonus. The existing comment in shootProjectile already says the base damage is set before enchantments so the bonus adds to it, and I keep that order. setDamage now receives the charged base, and applyEnchantmentsToProjectile still adds its fixed bonus afterwards. The alternative is to multiply the whole damage after enchantments. That would make Power weaker on quick shots and tangle the charge mechanic with hasReducedPowerDamage(), and I see no reason for it. Knockback and Flame are not about damage and stay untouched.

The attribute modifier in addDefaultAttributes keeps using getProjectileBaseDamage(). That runs from the parent constructor, and the item's attributes are static anyway, so they should show the full-charge value. I add a sentence to that Javadoc so nobody thinks the tooltip is wrong for scaling scepters. The class header comment also gets a sentence about the opt-in scaling and about the Power bonus never being scaled. The new hooks carry the same caveat as getProjectileBaseDamage in spirit. They are read at firing time, not in the constructor, so here they may depend on instance fields.

Here is an example with a scepter whose base damage is 6 and which has Power II. Under the present lines the damage is 6 + (2*0.5+0.5) = 7.5 at any charge. Under the new lines with the hook off, it is still 7.5. With the hook on, the default 0.25 fraction and power 0.5, the base becomes 6 * (0.25 + 0.75*0.5) = 3.75, and the total is 5.25. At power 1.0 or above it is 6 + 1.5 = 7.5 again. At power 0 it is 1.5 + 1.5 = 3.0.

A second example is a scepter with base damage 0. It returns 0 from the helper whether it scales or not, and only enchantment bonuses apply, as today.

No caller has to change. The three subclasses override only the two abstract methods, and one of them overrides hasReducedPowerDamage, so all of them still compile and keep their damage. The new methods are additions, and none of the existing signatures change.

A test should pin down four things. The default hook leaves damage equal to base plus the Power bonus at every power value. With scaling on, power 0, 0.5 and 1 give the interpolated values above, and power 2 or NaN is treated as full and zero charge respectively. A minimum fraction outside 0..1 is clamped. And the Power bonus is added unscaled after the charged base.

@@ -3,7 +3,8 @@
  * into the charge-and-release flow of GenericScepterBase through shootProjectile. Subclasses
  * supply the projectile entity and its base damage. That base damage seeds the projectile and,
  * when positive, also becomes a projectile-damage attribute modifier on the item. Enchantment
- * levels on the stack are read at firing time and layered on top.
+ * levels on the stack are read at firing time and layered on top. A subclass may also opt in to
+ * scaling the base damage by how far the scepter was charged; the Power bonus is never scaled.
  */
 package adbreak.shadowlands.item.items.scepters.base;
 
@@ -30,7 +31,8 @@
     /**
      * This runs from the GenericScepterBase constructor, before this subclass's fields are set, so
      * getProjectileBaseDamage must not depend on instance fields. A base damage of zero or less
-     * adds no modifier.
+     * adds no modifier. The modifier always reports the full-charge base damage, even for scepters
+     * that scale their damage with charge.
      */
     protected void addDefaultAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
         super.addDefaultAttributes(builder);
@@ -43,9 +45,9 @@
     protected void shootProjectile(Level level, Player player, ItemStack stack, float power) {
         FireballLikeProjectile projectile = getScepterEntity(level, player);
         projectile.m_5602_(player);
-        // The base damage is set before the enchantments are applied, so the enchantment bonus
-        // adds to it instead of being overwritten.
-        projectile.setDamage(getProjectileBaseDamage());
+        // The base damage (scaled by charge if the scepter opts in) is set before the enchantments
+        // are applied, so the enchantment bonus adds to it instead of being overwritten.
+        projectile.setDamage(getChargedBaseDamage(power));
         applyEnchantmentsToProjectile(stack, projectile);
         stack.m_41622_(1, player, (user) -> {
             user.m_21190_(player.m_7655_());
@@ -56,6 +58,23 @@
 
     protected abstract FireballLikeProjectile getScepterEntity(Level level, Player player);
     protected abstract float getProjectileBaseDamage();
+
+    /**
+     * Returns the base damage for a shot released at the given charge. Scepters that do not scale
+     * with charge always get the full base damage. Otherwise the charge is clamped to 0..1 and the
+     * damage runs linearly from the minimum fraction of the base damage up to the full amount.
+     */
+    private float getChargedBaseDamage(float power) {
+        float baseDamage = getProjectileBaseDamage();
+        if (!scalesDamageWithCharge() || baseDamage <= 0) {
+            return baseDamage;
+        }
+
+        // A non-positive or NaN charge counts as an uncharged shot; anything above 1 is a full charge.
+        float charge = power > 0 ? Math.min(power, 1.0f) : 0.0f;
+        float minFraction = Math.max(0.0f, Math.min(getMinimumChargeDamageFraction(), 1.0f));
+        return baseDamage * (minFraction + (1.0f - minFraction) * charge);
+    }
 
     private void applyEnchantmentsToProjectile(ItemStack stack, FireballLikeProjectile projectile) {
         int level = stack.getEnchantmentLevel(Enchantments.f_44988_);
@@ -81,4 +100,20 @@
         return false;
     }
 
+    /**
+     * Whether the base damage scales with how long the scepter was charged before release. Off by
+     * default, so a scepter deals its full base damage no matter how it is fired.
+     */
+    protected boolean scalesDamageWithCharge() {
+        return false;
+    }
+
+    /**
+     * The share of the base damage an uncharged shot still deals when scalesDamageWithCharge is
+     * true. Values outside 0..1 are clamped.
+     */
+    protected float getMinimumChargeDamageFraction() {
+        return 0.25f;
+    }
+
 }
